The quote display in StockQuote spells out each label with a hand-counted run of spaces so the colons line up. Adding or renaming a field means counting spaces again, and one miscount breaks the alignment without any warning. Please keep the printed output exactly as it is today, character for character, but make the alignment come from one place instead of nine literals.

Today `display` makes nine `System.out.println` calls. Each joins a literal such as "  Open Price           : " with a getter's value. The literals all begin with two spaces. Each label is then padded with its own number of spaces so the colon sits at the same column: "Last Trade Date" gets six trailing spaces, "Open Price" gets eleven, "Volume" gets fifteen. In every case the label plus its padding is 21 characters wide. That width exists only as a pattern across the literals. Nothing in the code states it, so a new field such as the company name would need its spaces counted by hand.

I want one private helper that takes a label and an already formatted value. It writes the two-space indent, the label, spaces up to a fixed width of 21, then ": " and the value, and prints the result. `display` then becomes a list of label and value pairs. I considered keeping the full literals and only moving the `println` into a helper, but that leaves the fragile part, the counted spaces, exactly where it is. I am also avoiding a helper that takes `Object` or relies on boxing a `double`. This code is written in a plain, older Java style, so I pass the value as a `String` built with `String.valueOf`. That gives the same text as string concatenation does, so 12.5 still prints as "12.5" and an unset price as "0.0". I build the line with a `StringBuffer` so the code works on the oldest libraries this class could target.

A few cases need care. The last line today appends "\n" after the volume and then `println` adds its own line end. I keep that by passing the volume's text with "\n" attached. The first line prints only the symbol after a newline and has no label, so it stays as it is. String fields set to null currently print as "null" through concatenation. `StringBuffer.append` with a null `String` also appends "null", so that is unchanged. A label longer than the width gets no padding and is printed directly against ": ". No current label comes close to 21 characters, so that only matters for future fields.

As an example, with an open price of 12.5 the current code prints "  Open Price           : 12.5". The helper pads the ten-character "Open Price" with eleven spaces to reach 21, so it prints the same text. With a volume of 1000, both versions print "  Volume               : 1000" followed by a blank line. The label is six characters padded with fifteen spaces.

A test should capture standard output from `display` on a populated quote and on a fresh one, and compare it with the exact current text, including the trailing blank line. No getters, setters or field defaults change. The comment above `display` remains accurate, since the set of fields and their order are the same.

@@ -27,6 +27,11 @@
   private double rangeLow = 0.0;
   private long volume = 0;
 
+  /**
+   * Width each label in display is padded to, so that the colons line up.
+   */
+  private static final int LABEL_WIDTH = 21;
+
 
   /**
    * Prints every field except the company name, symbol first; doubles use Java's default string
@@ -35,14 +40,27 @@
   public void display ()
   {
     System.out.println ("\n" + getStockSymbol () );
-    System.out.println ("  Last Trade Date      : " + getLastTradeDate () );
-    System.out.println ("  Last Trade Time      : " + getLastTradeTime () );
-    System.out.println ("  Open Price           : " + getOpenPrice () );
-    System.out.println ("  Last Trade Price     : " + getLastTradePrice () );
-    System.out.println ("  Price Change         : " + getPriceChange () );
-    System.out.println ("  Range - Low          : " + getRangeLow () );
-    System.out.println ("  Range - High         : " + getRangeHigh ());
-    System.out.println ("  Volume               : " + getVolume () + "\n");
+    printField ("Last Trade Date", getLastTradeDate () );
+    printField ("Last Trade Time", getLastTradeTime () );
+    printField ("Open Price", String.valueOf (getOpenPrice () ));
+    printField ("Last Trade Price", String.valueOf (getLastTradePrice () ));
+    printField ("Price Change", String.valueOf (getPriceChange () ));
+    printField ("Range - Low", String.valueOf (getRangeLow () ));
+    printField ("Range - High", String.valueOf (getRangeHigh () ));
+    printField ("Volume", String.valueOf (getVolume () ) + "\n");
+  }
+
+  /**
+   * Prints one indented line of display, padding the label to LABEL_WIDTH before ": ".
+   */
+  private void printField (String label, String value)
+  {
+    StringBuffer line = new StringBuffer ("  ");
+    line.append (label);
+    for (int i = label.length (); i < LABEL_WIDTH; i++)
+      line.append (' ');
+    line.append (": ").append (value);
+    System.out.println (line.toString () );
   }
 
   public String getCompanyName() {
